Several recipe screen effects concern a cooking device, but there is no common way to ask which one. Five sheets hold the device as deviceBundle, the intent builder sheet calls it bundle, and the component sheet, the cancelling-disabled error and the cannot-start dialog have no place for it. A handler must therefore match every variant separately. Make it possible to recognise any device-related effect in one check and read its device, and let senders of those three effects name the device if they know it. Existing senders and handlers must keep compiling and behave as before.

RecipeSideEffect is a flat list of variants, and the only type they share is the sealed base class. That base class declares no members, so a piece of code holding a RecipeSideEffect learns nothing until it matches a concrete variant. For most variants this is fine, because each one leads to its own piece of UI. The device-related group is different, because its members have an input in common: the DeviceBundle.

Today that shared input is expressed only by convention. ShowSelectOptionBottomSheet, ShowSelectAttributesBottomSheet, ShowSelectDurationBottomSheet, ShowCancelCookingBottomSheet and ShowDeviceBottomSheet each declare a deviceBundle property, but the five properties are unrelated as far as the compiler knows. ShowIntentBuilderBottomSheet holds the same type under the name bundle. Code that wants the device of whatever sheet is being opened needs six branches that all do the same thing, and one of them reads a differently named property.

The second half of the gap is in the effects that have no device at all. ShowSelectDeviceComponentBottomSheet, ShowCancelingDisabledError and ShowCannotStartCookingDialog carry only their own bundle. If a sender knows which device refused to cancel or to start, it has no separate field in which to pass that on. Their bundles may hold something related, which I would have to check, but the effect itself offers nothing uniform.

I want one type that says "this effect concerns a device" and exposes that device. A sealed interface nested in RecipeSideEffect, DeviceEffect, with a single property deviceBundle of type DeviceBundle?, does this. Kotlin allows an overriding property to narrow its type, so the sheets that always have a device keep a non-null DeviceBundle, while the interface stays honest about the effects that may lack one.

The alternative that the base class suggests is an open deviceBundle on RecipeSideEffect itself, returning null by default. I reject it for two reasons. It would put a device property on effects such as ScrollToReviews or OpenCamera, where it means nothing. It would also make "not a device effect" and "a device effect whose device is unknown" look identical, and telling those two apart is half of what is wanted here.

The other tempting route is a new variant that wraps a device and an inner effect. That is a bad fit, because the file header points out that every exhaustive when over the class stops compiling when a variant is added. RecipeFragment matches variants one by one, so a new one would probably force a change there. DeviceEffect does not extend RecipeSideEffect, so it adds no case for such an expression to cover.

The five sheets that already have deviceBundle only need to mark it as an override and implement the interface. Their constructor parameters keep the same names, order and types, so equality, copy and destructuring are unaffected. Anything that reads deviceBundle from a matched ShowCancelCookingBottomSheet, for instance, still gets a non-null value.

ShowIntentBuilderBottomSheet needs more care. RecipeFragment reads sideEffect.bundle from it, so bundle has to stay. I therefore add deviceBundle in the class body as a getter that returns bundle. Because it is outside the primary constructor, it does not take part in the generated equals or toString, and there is no second stored reference that could disagree with the first. For a device d, ShowIntentBuilderBottomSheet(d) offers only bundle today; afterwards both bundle and deviceBundle return d.

For the three effects without a device I add a second constructor parameter, deviceBundle, with a default of null. RecipeViewModel builds ShowCancelingDisabledError(CancelingDisabledBundle(image)), and that call still compiles and leaves the device null. If a sender passes a device d as the second argument, which does not compile today, deviceBundle returns d. Two effects built from equal bundles without a device remain equal, whereas effects that name different devices are not. The one side effect is that the generated toString of these three classes now includes deviceBundle as well, which only matters if something compares that text, and I consider that unlikely.

ShowDeviceAuthError and ShowCannotConnectToDeviceError are plain objects, and they have to stay objects, since senders refer to them as singletons. A singleton cannot carry data for one particular sending, so both implement the interface and return null. They still belong in the group, because a check for "is this about a device" that missed the connection error would be misleading. I leave the property abstract in the interface and write the null out in both places, so that whoever adds the next device effect has to decide what it returns.

AiEnrichmentError sits right between these variants but stays out of the group, since nothing in its declaration refers to a device. The same goes for ShowConvertDialog, which carries only a MeasurementSystem. Membership follows from what a variant says about itself, not from where it stands in the file.

On the comments, the header describes how the set of variants is organised, so it should mention the shared interface. The remark on ShowSelectOptionBottomSheet about carrying the DeviceBundle next to another bundle still holds. The remark on ShowDeviceAuthError about plain objects and toString also holds, because giving the object a property does not generate a toString. The optional parameter deserves its own comment, since null there means that the sender named no device, not that there is none.

A test should pin down the parts the compiler does not check. ShowIntentBuilderBottomSheet(d).deviceBundle should be the same instance as its bundle. ShowCancelingDisabledError and ShowCannotStartCookingDialog built with one argument should report null, and with a device they should report that device. Both singletons should match DeviceEffect and return null, while AiEnrichmentError should not match it. The narrowed non-null types need no test, because any handler that passes deviceBundle to a non-null parameter already depends on them at compile time.

@@ -4,7 +4,8 @@
  * either a singleton with no data or a class that carries the bundle or value its handler needs to
  * open the target UI. Because the base class is sealed, a when expression over it can be checked
  * for exhaustiveness, so adding a variant makes each such expression fail to compile until it
- * handles the new case.
+ * handles the new case. The variants that concern a cooking device also share the DeviceEffect
+ * interface, so a handler can recognise them and read their device without listing each one.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe
 
@@ -33,6 +34,22 @@
  * equal, while two ShowScrollToStep-style data classes with equal fields are.
  */
 sealed class RecipeSideEffect {
+    /**
+     * Implemented by every effect that concerns a cooking device: the device sheets, the device
+     * errors and the dialog shown when cooking cannot start. A handler can match this one type
+     * and read deviceBundle from it.
+     *
+     * It is a second type next to RecipeSideEffect, not a variant of it, so it adds no case to a
+     * when expression over RecipeSideEffect.
+     */
+    sealed interface DeviceEffect {
+        /**
+         * The device the effect refers to, or null when the sender named none. Variants that
+         * always carry a device override this with a non-null type.
+         */
+        val deviceBundle: DeviceBundle?
+    }
+
     /**
      * recipeId defaults to null, so the message can be sent without naming a recipe. Equality
      * includes the id, so ShowSavedSucceedMessage("a") equals another ShowSavedSucceedMessage("a")
@@ -96,22 +113,60 @@
      * This and the other device sheets carry the DeviceBundle next to their own bundle, so one
      * effect gives the handler both pieces of input.
      */
-    data class ShowSelectOptionBottomSheet(val selectModeBundle: SelectModeBundle, val deviceBundle: DeviceBundle) : RecipeSideEffect()
-    data class ShowSelectAttributesBottomSheet(val selectAttributeBundle: SelectAttributeBundle, val deviceBundle: DeviceBundle) : RecipeSideEffect()
+    data class ShowSelectOptionBottomSheet(
+        val selectModeBundle: SelectModeBundle,
+        override val deviceBundle: DeviceBundle
+    ) : RecipeSideEffect(), DeviceEffect
+    data class ShowSelectAttributesBottomSheet(
+        val selectAttributeBundle: SelectAttributeBundle,
+        override val deviceBundle: DeviceBundle
+    ) : RecipeSideEffect(), DeviceEffect
     /**
      * A plain object is a single instance like the data objects, but it lacks their generated
      * toString.
      */
-    object ShowDeviceAuthError : RecipeSideEffect()
-    data class ShowSelectDurationBottomSheet(val selectAttributeBundle: SelectAttributeBundle, val deviceBundle: DeviceBundle) : RecipeSideEffect()
-    data class ShowCancelCookingBottomSheet(val cancelCookingBundle: CancelCookingBundle, val deviceBundle: DeviceBundle) : RecipeSideEffect()
-    data class ShowIntentBuilderBottomSheet(val bundle: DeviceBundle) : RecipeSideEffect()
-    data class ShowDeviceBottomSheet(val deviceBundle: DeviceBundle) : RecipeSideEffect()
-    data class ShowSelectDeviceComponentBottomSheet(val bundle: SelectDeviceComponentBundle) : RecipeSideEffect()
-    data class ShowCancelingDisabledError(val bundle: CancelingDisabledBundle) : RecipeSideEffect()
+    object ShowDeviceAuthError : RecipeSideEffect(), DeviceEffect {
+        /**
+         * Always null, because a singleton cannot carry the device of one particular sender.
+         */
+        override val deviceBundle: DeviceBundle? get() = null
+    }
+    data class ShowSelectDurationBottomSheet(
+        val selectAttributeBundle: SelectAttributeBundle,
+        override val deviceBundle: DeviceBundle
+    ) : RecipeSideEffect(), DeviceEffect
+    data class ShowCancelCookingBottomSheet(
+        val cancelCookingBundle: CancelCookingBundle,
+        override val deviceBundle: DeviceBundle
+    ) : RecipeSideEffect(), DeviceEffect
+    /**
+     * The device is the only input of this sheet and is passed as bundle. deviceBundle returns
+     * that same object and takes no part in equality.
+     */
+    data class ShowIntentBuilderBottomSheet(val bundle: DeviceBundle) : RecipeSideEffect(), DeviceEffect {
+        override val deviceBundle: DeviceBundle get() = bundle
+    }
+    data class ShowDeviceBottomSheet(override val deviceBundle: DeviceBundle) : RecipeSideEffect(), DeviceEffect
+    /**
+     * Here and in the other effects where deviceBundle defaults to null, null means that the
+     * sender did not name the device, not that no device is involved.
+     */
+    data class ShowSelectDeviceComponentBottomSheet(
+        val bundle: SelectDeviceComponentBundle,
+        override val deviceBundle: DeviceBundle? = null
+    ) : RecipeSideEffect(), DeviceEffect
+    data class ShowCancelingDisabledError(
+        val bundle: CancelingDisabledBundle,
+        override val deviceBundle: DeviceBundle? = null
+    ) : RecipeSideEffect(), DeviceEffect
     data object AiEnrichmentError : RecipeSideEffect()
-    object ShowCannotConnectToDeviceError : RecipeSideEffect()
-    data class ShowCannotStartCookingDialog(val bundle: CannotStartCookingBundle) : RecipeSideEffect()
+    object ShowCannotConnectToDeviceError : RecipeSideEffect(), DeviceEffect {
+        override val deviceBundle: DeviceBundle? get() = null
+    }
+    data class ShowCannotStartCookingDialog(
+        val bundle: CannotStartCookingBundle,
+        override val deviceBundle: DeviceBundle? = null
+    ) : RecipeSideEffect(), DeviceEffect
     data class ShowConvertDialog(val measurementSystem: MeasurementSystem): RecipeSideEffect()
     data object ShowChooseImageDialog : RecipeSideEffect()
     class OpenSharedRecipeInfo(val bundle: SharedRecipeBundle) : RecipeSideEffect()
